The long-press menu on a chat row is always placed straight above the row and at a fixed horizontal offset, with no regard for the screen. For a row near the top of the list, the menu lands under the status bar or off screen. For a wide bubble, it can run past the right edge, or start left of the row for own messages. The menu should always show fully inside the visible window. It should flip below the row when there is no room above, and the corner arrow should only appear when it actually points at the row.

Today showLongClickMenu shows the popup twice. The first show is at 0,0 so the content gets measured. Then a pre-draw listener shows it again with showAsDropDown anchored to this view, with yoff = getHeight() * (-1) - height and an xoff that depends only on mIsMineMessage, the row's width, the custom view's width and getMessageUserWidth(). Neither offset looks at where the row sits on screen or at the menu's own width.

Vertically, showAsDropDown measures from the anchor's bottom edge, so that yoff always puts the menu's bottom flush with the row's top. Say the visible display frame starts at 75 px because of the status bar, the row's top is at 40 px on screen, the row is 120 px tall and the menu is 60 px. The current code gives yoff = -180, so the menu's top lands at 160 - 180 = -20. That is well above the frame, and the menu is clipped or covered. Horizontally, take someone else's message with a 1000 px content view in a 1080 px row and a 700 px menu. xoff = 500, and the menu would end at 1200 px, past the row. For an own message with the same content width and a 120 px user area, xoff = 1080 - 1000 - 120 = -40, so the menu starts left of the row.

I compute both offsets in two small helpers that the pre-draw listener calls once the content has a real size. For the vertical one, I take the row's position with getLocationOnScreen and the window's usable area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so the space above is rowTop - frame.top and the space below is frame.bottom - rowBottom. If the menu fits above, the old formula stays exactly as it is, so the common case does not move. If it does not fit above but fits below, yoff is 0 and the menu starts at the row's bottom edge. If it fits on neither side, which a very long message can cause, the menu is pinned to the top of the visible frame with yoff = frame.top - rowBottom, so it sits over the row and stays reachable. In the example above, spaceAbove is 40 - 75 = -35, below that of the 60 px menu. The space below is large, so yoff becomes 0 and the menu appears just under the row. For a 1800 px row starting at 100 in a frame from 75 to 1920, the space above is 25 and below is 20. The menu is pinned, with yoff = 75 - 1900 = -1825, and its top lands at 75.

I could lean on the popup's own clipping, or on the drop-down logic inside PopupWindow that flips a popup that does not fit. But that logic only reasons about room below the anchor plus the offset. With a large negative yoff it does not know the intent was "above". Deciding the side myself keeps the result predictable and also tells me where the arrow should go.

The horizontal helper keeps both existing formulas and then clamps. It limits xoff to getWidth() - menuWidth and then to at least 0. The lower bound comes last, so a menu wider than the row starts at the row's left edge instead of getting a negative offset. With the numbers above, the other-user case becomes 380 and the own-message case becomes 0. The 1080 - 600 - 120 = 360 example from the current comment is untouched by the clamp when the menu fits, and that comment moves onto the new helper.

For the clamp to be right, the measured width has to match the items that end up visible. Today the audio item is only hidden inside the pre-draw pass, after measuring. So on the first non-audio show the width still includes the audio item and the divider. I move that decision before the first show. Every message now sets the audio item and divider to VISIBLE for type 3 and GONE otherwise, before showAtLocation. The second pass then measures exactly what the user sees. This also covers the reuse case the current comment worries about, because visibility is now set on every show rather than only restored for audio messages.

The corner arrow is the other part. mMenuCorner is positioned through its left padding under the first visible item. The old formulas stay: the reply width plus its left padding when audio is hidden, otherwise the audio width plus both paddings. They move into their own method, which takes the audio flag captured before the show. That flag is final so the anonymous listener can read it. The arrow only makes sense when the menu sits above the row, so the vertical helper records that in a new boolean. When the menu goes below or over the row, the arrow is set to GONE. Because it takes part in the measured height, it is made VISIBLE again before every first pass. Otherwise a menu that once went below would measure 60 px minus the arrow and then sit slightly too high the next time it goes above.

Hiding the arrow before the re-show changes the menu's height. That does not matter for either non-above case: yoff 0 starts at the row's bottom, and the pinned case is anchored to the frame top. In the above case the arrow stays, so the height used for yoff is the height shown.

The location array and the Rect are kept as final fields and reused, since a long press may repeat often on a list and there is no reason to allocate each time. Placement reads this view's own height and position, just as the old yoff read getHeight(), while the drop-down stays anchored to getCurrentView(). That is the same view in this class.

Nothing else changes. The intermediate dismiss still fires the dismiss listener, as before. The pressed background is still posted 200 ms after the show. Menu item clicks, labels, the event log and the public API stay as they are. The class header comment and the showLongClickMenu comment get a sentence about the new placement. The comments that described the old inline formulas move with the code.

A test should pin down the three vertical cases against a fixed display frame and row geometry: above giving -(rowHeight + menuHeight), below giving 0, and pinned giving frame.top - rowBottom. It should check the arrow visibility in each case. For xoff, it should cover both message kinds with a menu that fits, one that overflows to the right, one that would go negative, and one wider than the row. A last check shows a non-audio message after an audio one and makes sure the measured width excludes the audio item.

@@ -2,7 +2,9 @@
  * Abstract chat message row that keeps one bound message, redraws it through the subclass
  * update(), and shows a long-press popup menu with audio-mode, reply and share items. On a long
  * press of a message with a positive id, it clears mMenuItems, calls createMenus() and builds or
- * refreshes the popup only when needed. It then shows the popup and, 200 ms later, gives the
+ * refreshes the popup only when needed. It then shows the popup, above the row when it fits
+ * there, below it otherwise, or over it when neither side has room, always within the row's
+ * horizontal bounds. 200 ms later it gives the
  * bubble its pressed background. Dismissing the popup restores the normal background. Taps on menu
  * items go through onClick to the registered OnLongMenuClickListener, and the popup closes after
  * each one.
@@ -10,6 +12,7 @@
 package com.ss.android.livechat.chat.message.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -87,6 +90,18 @@
 	 * after the menu closes.
 	 */
 	protected boolean mIsAudioWithoutReply = false;
+
+	/**
+	 * Scratch values for placing the long click menu, reused on every show.
+	 */
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
+
+	/**
+	 * Whether the last placement put the menu above the row. Only then is the corner arrow
+	 * shown, since it points down at the row.
+	 */
+	private boolean mMenuAboveRow = true;
 
 	public void setOnLongMenuClickListener(OnLongMenuClickListener l) {
 		mOnLongMenuClickListener = l;
@@ -215,7 +230,9 @@
 	/**
 	 * Shows the popup in two passes. It first appears at 0,0 so its content gets laid out and
 	 * measured. A pre-draw listener then shows it again as a dropdown anchored to this view once
-	 * its real size is known.
+	 * its real size is known. The second pass keeps the menu inside the visible window: above the
+	 * row when it fits there, below the row otherwise, and over the row when neither side has
+	 * room. It never leaves the row's horizontal bounds unless it is wider than the row.
 	 */
 	private void showLongClickMenu() {
 		if (mLongClickMenuView == null) {
@@ -223,12 +240,16 @@
 		}
 		if (mLongClickMenuView != null) {
 			final CustomMessageView customView = getCustomMessageView();
-			// The popup is reused across messages, and the non-audio path hides the audio item. So
-			// audio messages (type 3) must make it visible again before showing.
-			if (mMessage.getMessageType() == 3) {
-				UIUtils.setViewVisibility(mMenuAudio, View.VISIBLE);
-				UIUtils.setViewVisibility(mAudioReplyDivider, View.VISIBLE);
-			}
+			// The popup is reused across messages, so the audio item is shown or hidden here,
+			// before the first pass, for every message. The measured size then already matches
+			// the items that end up visible. Only audio messages (type 3) keep the audio item.
+			final boolean audioVisible = mMessage.getMessageType() == 3;
+			int audioVisibility = audioVisible ? View.VISIBLE : View.GONE;
+			UIUtils.setViewVisibility(mMenuAudio, audioVisibility);
+			UIUtils.setViewVisibility(mAudioReplyDivider, audioVisibility);
+			// An earlier show below or over a row may have hidden the corner. It takes part in
+			// the measured height, so it comes back before measuring.
+			UIUtils.setViewVisibility(mMenuCorner, View.VISIBLE);
 			mLongClickMenuView.getContentView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 						@Override
@@ -242,35 +263,17 @@
 							if (height > 0 && width > 0) {
 								mLongClickMenuView.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
 
-								if(mMessage.getMessageType() != 3) {
-									UIUtils.setViewVisibility(mMenuAudio, View.GONE);
-									UIUtils.setViewVisibility(mAudioReplyDivider, View.GONE);
-									// The padding moves the corner arrow under the first visible
-									// item: the reply item when audio is hidden, otherwise the
-									// audio item including both of its paddings.
-									mMenuCorner.setPadding(
-											mMenuReply.getWidth() + mMenuReply.getPaddingLeft(),
-											0, 0, 0);
+								int yoff = computeMenuYOffset(height);
+								int xoff = computeMenuXOffset(customView, width);
+
+								// The corner arrow points down at the row, so it only makes
+								// sense while the menu sits above the row.
+								if (mMenuAboveRow) {
+									updateMenuCornerPadding(audioVisible);
 								} else {
-									mMenuCorner.setPadding(mMenuAudio.getWidth() + mMenuAudio.getPaddingLeft() + mMenuAudio.getPaddingRight(), 0, 0, 0);
+									UIUtils.setViewVisibility(mMenuCorner, View.GONE);
 								}
 
-								// showAsDropDown measures from the anchor's bottom edge, so
-								// subtracting the row height and the menu height puts the menu
-								// just above the row. For example, a 120 px row and a 60 px menu
-								// give yoff = -180.
-								int yoff = getHeight() * (-1) - height;
-								int xoff;
-								// For own messages, xoff is the row width minus the content width
-								// minus getMessageUserWidth(): 1080 - 600 - 120 = 360 px for those
-								// sizes. For other messages, xoff is half the content width.
-								if (mIsMineMessage) {
-									xoff = getWidth()
-											- customView.getWidth()
-											- getMessageUserWidth();
-								} else {
-									xoff = customView.getWidth()/2;
-								}
 								// Dismissed first because showAsDropDown does nothing while the
 								// popup is already showing.
 								mLongClickMenuView.dismiss();
@@ -283,6 +286,76 @@
 			});
 
 			mLongClickMenuView.showAtLocation(getCurrentView(), Gravity.NO_GRAVITY, 0, 0);
+		}
+	}
+
+	/**
+	 * Works out the vertical offset for showAsDropDown, which measures from this view's bottom
+	 * edge, and records in mMenuAboveRow whether the menu ends up above the row. Free space is
+	 * measured against the visible display frame of the window, so the status bar counts as
+	 * taken.
+	 */
+	private int computeMenuYOffset(int menuHeight) {
+		getLocationOnScreen(mAnchorLocation);
+		getWindowVisibleDisplayFrame(mVisibleFrame);
+		int rowTop = mAnchorLocation[1];
+		int rowBottom = rowTop + getHeight();
+		int spaceAbove = rowTop - mVisibleFrame.top;
+		int spaceBelow = mVisibleFrame.bottom - rowBottom;
+
+		if (spaceAbove >= menuHeight) {
+			// Subtracting the row height and the menu height puts the menu just above the row.
+			// For example, a 120 px row and a 60 px menu give yoff = -180.
+			mMenuAboveRow = true;
+			return getHeight() * (-1) - menuHeight;
+		}
+		mMenuAboveRow = false;
+		if (spaceBelow >= menuHeight) {
+			// The menu starts right at the row's bottom edge.
+			return 0;
+		}
+		// The row leaves no room on either side, as a very tall message can. The menu is then
+		// pinned to the top of the visible frame, over the row.
+		return mVisibleFrame.top - rowBottom;
+	}
+
+	/**
+	 * Works out the horizontal offset from this view's left edge. For own messages it is the row
+	 * width minus the content width minus getMessageUserWidth(): 1080 - 600 - 120 = 360 px for
+	 * those sizes. For other messages it is half the content width. The result is then clamped so
+	 * that the menu never starts left of the row and never ends past its right edge, unless the
+	 * menu is wider than the row, in which case it starts at the row's left edge.
+	 */
+	private int computeMenuXOffset(CustomMessageView customView, int menuWidth) {
+		int xoff;
+		if (mIsMineMessage) {
+			xoff = getWidth()
+					- customView.getWidth()
+					- getMessageUserWidth();
+		} else {
+			xoff = customView.getWidth()/2;
+		}
+		int maxXoff = getWidth() - menuWidth;
+		if (xoff > maxXoff) {
+			xoff = maxXoff;
+		}
+		if (xoff < 0) {
+			xoff = 0;
+		}
+		return xoff;
+	}
+
+	/**
+	 * Moves the corner arrow under the first visible item: the reply item when audio is hidden,
+	 * otherwise the audio item including both of its paddings.
+	 */
+	private void updateMenuCornerPadding(boolean audioVisible) {
+		if (audioVisible) {
+			mMenuCorner.setPadding(mMenuAudio.getWidth() + mMenuAudio.getPaddingLeft() + mMenuAudio.getPaddingRight(), 0, 0, 0);
+		} else {
+			mMenuCorner.setPadding(
+					mMenuReply.getWidth() + mMenuReply.getPaddingLeft(),
+					0, 0, 0);
 		}
 	}
 
